The remembered API route and the time it last worked can be seen out of step when several requests run at once. A race told to skip the main host can still hand that host back, a relay route past its six hours can be treated as fresh, one that has just worked can be treated as stale, and a route can be saved with another route's time. Every decision and every save should use a route and the time that belongs to it. Route choice, time limits and the saved format should otherwise stay as they are.

The remembered route lives in two separate volatile fields, preferred for the base and preferredAt for the time it worked. Each field on its own is safe to read from any thread, but nothing ties one to the other. worked() writes preferred first and preferredAt a moment later, and the readers fetch them one at a time, some of them fetching preferred more than once. A reader that overlaps with worked() can therefore combine the base of one route with the time of another, or test one route and return a different one.

The overlap is quite possible. race() runs under raceLock, but worked() is an ordinary function that takes no lock, and the cabinet link and portal requests call it directly when a request succeeds. So a report from one request can land in the middle of a decision made for another, even though only one race runs at a time.

The worst case is the sticky shortcut in race(). Say a relay hostname R worked 3,000 ms ago and the call is race(setOf(BASE), true). Under the present lines preferred is not BASE, is not in skip, is younger than the 15 s limit and is not an IP, so every test passes on R. If another request then calls worked(BASE) before the return, return@withLock preferred reads the field again and yields BASE, the very host the caller asked to skip. In the same way an IP route can slip out of a namesOnly race. With one snapshot taken at the top, the tests and the return all look at the same object, so this call yields R.

relayHost() goes wrong in another way. It does copy preferred into a local, but fresh() then reads preferredAt separately. Suppose R1 last worked seven hours ago, which is 25,200,000 ms against a limit of 21,600,000. If worked(R2) completes between the two reads, fresh() sees the time of R2, an age of nearly zero, and relayHost() returns R1 as if it were current. When the pair is read once, the answer is either null, because R1 is judged by its own time, or R2, if the new pair is already in place. Both are right.

The reverse also happens. If BASE is the remembered route with time 0 and worked(R) has written preferred but not yet preferredAt, current() sees R with time 0, finds it stale and returns BASE, although R has just worked. That costs a detour through a host that may be blocked. Saving has the same flaw: worked() reads preferredAt back when it fills the preferences, so a concurrent worked(BASE) can make it store R with time 0, and the next start restores R as stale.

The cause is the same everywhere, so I want one fix: hold the base and its time in a small immutable object, Choice, and keep a single volatile reference to it. Writing the reference publishes both values together, and a reader that takes the reference once has a consistent pair for as long as it needs it. The age test belongs on that object, as recentRelay, because it then cannot be applied to somebody else's time. It also carries the check against BASE, which all the present age tests make in one form or another.

I considered using raceLock in worked(), but that is a coroutine Mutex, worked() is not a suspend function, and race() probably reports its own winner through worked() while holding the lock, which would then wait on itself. Swapping the order of the two writes does not help either, since it only changes which wrong pair is seen. A plain monitor would have to be taken by every reader as well, which is easier to forget than a single reference.

Several things must stay put. current(), relayHost(), race() and worked() keep their signatures, since other requests call them. The keys route_pref and route_pref_at keep their names and types, so a route saved earlier is still restored, and a missing time still reads as 0 and makes it stale. BASE is still stored with time 0. The comment there explains that current() has its own branch for BASE, which stops being true once current() falls back through a null, so it needs new wording.

One limit remains. Two simultaneous worked() calls can still finish their memory write and their save in different orders, so the saved route may be the other of the two. Each saved pair is still one that really belonged together, and which report counts as last is arbitrary in that case, so I do not add a lock for it.

A test should first pin the quiet behaviour: after worked(R), current() and relayHost() give R and race(setOf(BASE), true) returns R without probing; after worked(BASE), current() gives BASE and relayHost() gives null. For the overlap, two threads can call worked(R) and worked(BASE) repeatedly against a preferences stand-in that records each save, and no recorded save may hold R with time 0. The window inside race() is hard to hit on demand, so there I would rely on the single read being evident in the code.

@@ -115,17 +115,24 @@
         .hostnameVerifier(verifier)
         .build()
 
-    /** The one route the API is *currently* known to work through (or raw BASE). */
-    @Volatile private var preferred: String = BASE
+    /** A route together with the time it last worked. Immutable, so the two can
+     *  never be seen out of step. */
+    private class Choice(val base: String, val at: Long) {
+        /** True for a route other than BASE that worked less than [ms] ago. */
+        fun recentRelay(ms: Long) = base != BASE && System.currentTimeMillis() - at < ms
+    }
+
+    /** The one route the API is *currently* known to work through (or raw BASE).
+     *  Other threads may replace it at any time: read it once per decision. */
+    @Volatile private var preferred = Choice(BASE, 0L)
 
     fun init(ctx: Context) {
         val sp = ctx.getSharedPreferences("fendenix", Context.MODE_PRIVATE)
         prefs = sp
         sp.getString("route_pref", null)?.let {
-            preferred = it
             // A missing timestamp reads as 0, which makes the restored route stale until a race or
             // worked() refreshes it.
-            preferredAt = sp.getLong("route_pref_at", 0L)
+            preferred = Choice(it, sp.getLong("route_pref_at", 0L))
         }
     }
 
@@ -172,35 +179,37 @@
         }
     }
     /**
+     * The preferred route, or null when it is BASE or stale.
      * PREFERRED_TTL_MS is 21,600,000 ms, i.e. 6 hours; older routes fall back to BASE.
      */
-    private fun fresh() = System.currentTimeMillis() - preferredAt < PREFERRED_TTL_MS
-    @Volatile private var preferredAt = 0L
-
-    fun current(): String = if (preferred != BASE && fresh()) preferred else BASE
+    private fun freshRelay(): String? =
+        preferred.takeIf { it.recentRelay(PREFERRED_TTL_MS) }?.base
+
+    fun current(): String = freshRelay() ?: BASE
 
     /** The relay hostname the API is currently reached through, or null when
      *  going direct on BASE, through an IP, or when the route is stale. */
     fun relayHost(): String? {
-        val p = preferred
+        val p = freshRelay()
         // IP routes are excluded because their certificate name comes from ipNames, not from the
         // route itself.
-        return if (p != BASE && fresh() && !isIp(p)) p else null
+        return if (p != null && !isIp(p)) p else null
     }
 
     /** Probes BASE and one random decoy hostname per relay at once and keeps the
      *  first that answers; if none does and [namesOnly] is false, probes the relay IPs.
      *  Candidates in [skip] are skipped. Remembers the winner. */
     suspend fun race(skip: Set<String> = emptySet(), namesOnly: Boolean = false): String? = raceLock.withLock {
+        // worked() does not take raceLock, so the checks and the result below share one read.
+        val last = preferred
         // A route that worked moments ago is reused, unless it is in [skip].
         // Sticky reuse lasts RACE_STICKY_MS (15 s), so callers queued on raceLock right behind a
         // winning race take its result instead of probing again.
-        if (preferred != BASE && preferred !in skip &&
-            System.currentTimeMillis() - preferredAt < RACE_STICKY_MS &&
+        if (last.recentRelay(RACE_STICKY_MS) && last.base !in skip &&
             // With [namesOnly], an IP route is not reused.
-            (!namesOnly || !isIp(preferred)))
+            (!namesOnly || !isIp(last.base)))
         {
-            return@withLock preferred
+            return@withLock last.base
         }
         val shuffled = relays.shuffled()
         // Phase 1: BASE and one random decoy hostname per relay.
@@ -221,12 +230,13 @@
 
     private fun isIp(base: String) = base.removePrefix("https://").all { it.isDigit() || it == '.' }
     fun worked(base: String) {
-        if (base != preferred) Log.i(TAG, "API via $base")
-        preferred = base
-        // BASE is stored with time 0, so it never counts as fresh and current() returns BASE
-        // through its own branch.
-        preferredAt = if (base == BASE) 0L else System.currentTimeMillis()
-        prefs?.edit()?.putString("route_pref", base)?.putLong("route_pref_at", preferredAt)?.apply()
+        if (base != preferred.base) Log.i(TAG, "API via $base")
+        // BASE is stored with time 0; it never counts as a recent relay, and current() falls
+        // back to it.
+        val next = Choice(base, if (base == BASE) 0L else System.currentTimeMillis())
+        preferred = next
+        // Saved from the local pair, not from the field, which may have changed again by now.
+        prefs?.edit()?.putString("route_pref", next.base)?.putLong("route_pref_at", next.at)?.apply()
     }
 
     /** A random decoy hostname from each of [count] random relays, as https bases.
